A panorama download writes `manifest.json` into the target directory before any face has been fetched. If a face then fails its integrity check, the request fails, or the user cancels, the directory still holds a manifest that describes faces which were never written. Re-downloading over an earlier panorama has the same problem: the manifest is rewritten first, so it sits beside a mix of old and new faces.

The manifest should appear only once every face it lists has been fetched, verified and written, so its presence reliably means the panorama on disk is complete.

Today `panorama` authenticates the release and fetches the manifest bytes. It checks their length and digest, and requires them to round-trip through the codec. A first pass checks every face path and sums the sizes against the byte limit. Only after that does it touch the disk. It creates `faces`, writes `manifest.json` straight away, and then loops over the faces. The loop fetches, verifies and writes each one, polling `cancelled` before each fetch. Any integrity mismatch, fetch failure or cancellation inside that loop therefore leaves a manifest already on disk.

The trouble is what the manifest means to anyone reading the directory later. It is the index of the panorama: it names every face, with its size and digest. Whatever opens the target directory probably starts from `manifest.json`, so a manifest written first vouches for files that may not exist.

Take a manifest with six faces where the third face's bytes do not match its digest. Today the directory ends up with `manifest.json` and the first two faces, and the call throws "Panorama face integrity mismatch". With the new order it ends up with the same two faces and no manifest, and the call throws the same exception. A second case is re-downloading into a directory that holds a complete earlier panorama, then cancelling after one face. Today the new manifest sits beside one new face and five faces from the earlier download. With the new order no manifest is present at all.

The fix has three parts. First, before the first face is fetched, any existing `manifest.json` is deleted. That stops a manifest from an earlier download vouching for faces that are being overwritten. Second, the loop no longer reuses `bytes` for face content. It gets its own local, so the manifest bytes survive until the end. Third, after the loop, the manifest is written to `manifest.json.part` and then moved onto `manifest.json` with `ATOMIC_MOVE`. A crash during that final write cannot leave a truncated manifest under the real name. The move needs `StandardCopyOption`, so the import comes with it.

I also considered deleting the faces already written when a later one fails or the user cancels. The comment on the cancellation poll explicitly says written faces stay on disk, and I don't want to change that. Cleanup inside a failure path can also fail itself and hide the original exception. Another option is to stage everything in a sibling directory and rename it over `target` at the end. That would change the layout callers rely on, since they hand in a root and expect the panorama there. Gating completeness on the manifest alone fixes the real problem with the smallest change in behaviour.

Some edge cases. The temporary file sits in the same directory as the manifest, so an atomic rename is normally supported. If a filesystem refuses it, `AtomicMoveNotSupportedException` is an `IOException`, and it surfaces the same way as any other write failure. A stale `manifest.json.part` left by a crash is simply overwritten by `Files.write`, because the default open options truncate. The first-pass comment about stopping "before the manifest is stored" stays true. The cancellation comment is no longer complete, so I extend it to say the faces left behind have no manifest beside them. The return value, the exception types and texts, the fetch caps and the byte limit all stay as they are.

For callers, the visible difference is on disk only. After a successful call the directory holds the same files as before. After a call that fails or is cancelled once the existing manifest has been deleted, it lacks `manifest.json`, and any earlier manifest is gone too. `ClientPanoramas` passes a root and a cancellation supplier and returns the manifest. It should behave the same, although anything that later checks for the manifest file will now correctly see an incomplete download as incomplete.

A test should serve a manifest whose second face has a wrong digest. It should assert that the call throws and that `manifest.json` is absent afterwards, even when the directory held one beforehand. A second test should cancel after the first face and assert the same. A third should cover the successful path: `manifest.json` holds exactly the manifest bytes and `manifest.json.part` does not remain.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -140,21 +141,31 @@
 			throw new IOException("Panorama byte limit");
 		}
 		Files.createDirectories(target.resolve("faces"));
-		Files.write(target.resolve("manifest.json"), bytes);
+		// A manifest left by an earlier download would vouch for faces that are about to be
+		// replaced, so it goes before the first face is touched and comes back only at the end.
+		Path manifestFile = target.resolve("manifest.json");
+		Files.deleteIfExists(manifestFile);
 		for (var face : manifest.faces()) {
 			// Polled once before each face, so faces already written stay on disk after
-			// cancellation.
+			// cancellation, but no manifest is present to mark them as complete.
 			if (cancelled.getAsBoolean()) throw new java.util.concurrent.CancellationException();
-			bytes = fetch("v2/map-media/" + face.sha256(), 8 * 1024 * 1024);
-			if (bytes.length != face.bytes() || !PackageHashes.sha256(bytes).equals(face.sha256())) {
+			byte[] faceBytes = fetch("v2/map-media/" + face.sha256(), 8 * 1024 * 1024);
+			if (faceBytes.length != face.bytes()
+					|| !PackageHashes.sha256(faceBytes).equals(face.sha256())) {
 				throw new IOException("Panorama face integrity mismatch");
 			}
 			Path destination = base.resolve(face.path()).normalize();
 			if (!destination.startsWith(base) || destination.equals(base)) {
 				throw new IOException("Panorama face path outside target");
 			}
-			Files.write(destination, bytes);
+			Files.write(destination, faceBytes);
 		}
+		// The manifest is written last and moved into place in one step, so its presence means
+		// every face above was fetched, verified and written.
+		Path pending = target.resolve("manifest.json.part");
+		Files.write(pending, bytes);
+		Files.move(pending, manifestFile, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 		return manifest;
 	}
 
